The icon tests would miss some plausible mistakes. The data icon test uses an offer with a single creative icon, so a mapper that ignored the icon key would still pass. The static icon test never passes an offer, so nothing shows that a static icon keeps its own name when the offer has an icon under that name. Both tests also run toBrush only with false. Extend the tests so that a wrong lookup or a glyph that depends on the toBrush argument fails, while still requiring the glyph to be the only text drawn.

The two tests state a clear rule: a static icon draws its own name, and a data icon draws the offer's creative icon found by its key. Each maps a node with toChildModel, calls toBrush(false), casts the result to IconUiModel and compares the drawn texts with a one-element list. The comparison is strict, but the inputs are too easy for the rule they are meant to protect.

The data icon test shows this best. Its icons map has one entry, "creativeIcon" to NetworkCreativeIcon("chevron-right"), and the node's iconKey is "creativeIcon". A correct lookup gives "chevron-right", but so does a mapper that takes the first value of the map and never reads the key. The test is named for a lookup by key, yet it cannot tell a lookup by key from no lookup at all.

I want the offer to carry more than one icon, with the matching entry in the middle. With "logo" to "star", "creativeIcon" to "chevron-right" and "footer" to "info", the correct result for "creativeIcon" is still "chevron-right". A mapper that takes the first entry now draws "star", and one that takes the last draws "info", so both fail. The position matters, because a matching entry at either end would leave one of those two mistakes undetected. mapOf and mapValues both keep insertion order, so the middle entry really stays in the middle.

One key against a larger map still leaves a subtler mistake open, which is looking the result up a second time. I add a case where one icon's glyph name is also another icon's key: "icon" to "arrow" and "arrow" to "info". A node with iconKey "icon" must draw "arrow", while a repeated lookup would draw "info". A node with iconKey "arrow" must draw "info". Running both keys against the same offer also shows that the result follows the key and not the offer alone.

The static icon has the mirror-image gap. Its test passes null as the offer, so there is nothing the mapper could confuse the name with. In a real layout an offer is probably present when static icons are mapped. I therefore add a case with a static icon named "check" and an offer whose icons map holds "check" to "chevron-right". The right answer is "check", and a mapper that treated the name as a key would draw "chevron-right". The existing case without an offer stays, because a static icon must also work when there is none.

The third gap is the argument of toBrush. Both tests pass false, so the path for true is never drawn. The argument probably selects between light and dark colours, and a glyph name should not depend on that. If the true branch built its IconUiModel with the wrong name, neither test would notice. Since the rule about the glyph holds for either value, every icon case should check both.

Writing that out in each test would double the mapping and the assertion in four places. Instead I put the loop over false and true in one private helper, which takes the expected glyph and a function from the toBrush argument to the mapped icon. Each test still writes its own call to toChildModel, so its node and offer are plain to read. Passing a function rather than a finished model also means that the node is mapped again for each argument.

I considered having the helper take the node and the offer directly. That would force me to choose a common parameter type for LayoutVariant.StaticIcon and LayoutVariant.DataIcon and to rely on toChildModel being declared for that type. It probably is, but the lambda avoids the assumption. Its result type is Any?, and the helper performs the same cast to IconUiModel as the tests do now, so a null or a different kind of element still fails the test.

The assertion keeps its strength. The helper compares the result of draw with listOf(glyph), so extra text in the window or a repeated glyph still fails. I add a message with the toBrush argument, such as "toBrush(true)", because a failure inside a loop otherwise does not say which pass went wrong. The comment that explains the exact list moves to the helper together with the comparison.

Drawing twice in one test is safe with draw as it stands. It builds a new ComponentActivity through Robolectric on every call, and its comment says that the window holds only this model's content. The text of the first pass therefore cannot appear in the list for the second pass. The cost is more activities per test, which is acceptable for so few small cases.

The offers also need a shorter form. Building NetworkOffer, Creative and NetworkCreativeIcon inline is readable with one icon, but with three the identifiers "C100", "R1", "guid-1" and "token-1" would hide the keys and glyphs that matter. A small helper that takes key and glyph pairs keeps those constructor arguments in one place with the same values. Its pairs are turned into a map of NetworkCreativeIcon, which is the form the icons argument already receives.

I leave out the case of an iconKey that the offer does not have. The mapper might return null, or it might return an icon without a glyph, and the tests state no rule for it, so an expectation here would be a guess that still has to be checked. The comments at the top and on the class should describe the wider coverage: both toBrush arguments, a static icon that ignores an offer icon of the same name, and a data icon that takes no other entry. No new import is needed, because the additions use only types and functions that the tests already use and the Kotlin standard library.

@@ -4,7 +4,8 @@
  * window, expecting the glyph name as the only text. draw gives each render a fixed carousel state
  * and an empty FontFamilyStoreImpl through the store composition local. texts walks the view tree
  * down to each Compose root, then walks that root's unmerged semantics tree depth-first. So the
- * check covers what was drawn, not just the model's fields.
+ * check covers what was drawn, not just the model's fields. assertDraws repeats the whole path for
+ * toBrush(false) and toBrush(true), and offerWith builds an offer from icon keys and glyph names.
  */
 package app.layout
 
@@ -44,7 +45,8 @@
 /**
  * An offer layout's icon nodes map through LayoutMapper (toOfferLayout / toPlacementLayout) and
  * LayoutMapperKt2 to an IconUiModel, which IconComponent draws as its glyph: a StaticIcon its own
- * name, a DataIcon the offer's creative icon found by its key.
+ * name, even if the offer has an icon under that name, a DataIcon the offer's creative icon found by
+ * its key and none of the offer's other icons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,21 +57,57 @@
         // A static icon needs no offer; its own name is the glyph.
         val node = LayoutVariant.StaticIcon(StaticIconModel(name = "check"))
 
-        val icon = node.toChildModel(null, null, OfferValueBinder)?.toBrush(false)
+        assertDraws("check") { node.toChildModel(null, null, OfferValueBinder)?.toBrush(it) }
+    }
 
-        // Comparing with an exact list means any extra text in the window also fails the test.
-        assertEquals(listOf("check"), draw(icon as IconUiModel))
+    @Test
+    fun staticIconIgnoresTheOffersIconOfTheSameName() {
+        // Treating the static name as an icon key would draw "chevron-right" instead.
+        val offer = offerWith("check" to "chevron-right")
+        val node = LayoutVariant.StaticIcon(StaticIconModel(name = "check"))
+
+        assertDraws("check") { node.toChildModel(null, offer, OfferValueBinder)?.toBrush(it) }
     }
 
     @Test
     fun dataIconTakesTheOffersIconByKey() {
-        // The icons map key matches the node's iconKey, so the lookup finds "chevron-right".
-        val offer = NetworkOffer("C100", Creative("R1", "guid-1", "token-1", icons = mapOf("creativeIcon" to NetworkCreativeIcon("chevron-right"))))
+        // The matching entry sits between two others, so taking the first or the last icon fails.
+        val offer = offerWith("logo" to "star", "creativeIcon" to "chevron-right", "footer" to "info")
         val node = LayoutVariant.DataIcon(DataIconModel(iconKey = "creativeIcon"))
 
-        val icon = node.toChildModel(null, offer, OfferValueBinder)?.toBrush(false)
+        assertDraws("chevron-right") { node.toChildModel(null, offer, OfferValueBinder)?.toBrush(it) }
+    }
 
-        assertEquals(listOf("chevron-right"), draw(icon as IconUiModel))
+    @Test
+    fun dataIconsOfOneOfferEachDrawTheirOwnGlyph() {
+        // "arrow" is both a glyph name and a key, so looking the result up again would draw "info".
+        val icons = arrayOf("icon" to "arrow", "arrow" to "info")
+        val offer = offerWith(*icons)
+
+        for ((key, glyph) in icons) {
+            val node = LayoutVariant.DataIcon(DataIconModel(iconKey = key))
+
+            assertDraws(glyph) { node.toChildModel(null, offer, OfferValueBinder)?.toBrush(it) }
+        }
+    }
+
+    /** An offer whose creative has one icon for each pair of icon key and glyph name, in order. */
+    private fun offerWith(vararg icons: Pair<String, String>): NetworkOffer {
+        val creativeIcons = mapOf(*icons).mapValues { NetworkCreativeIcon(it.value) }
+        return NetworkOffer("C100", Creative("R1", "guid-1", "token-1", icons = creativeIcons))
+    }
+
+    /**
+     * Draws the icon that [toIcon] returns for each argument of toBrush, and expects [glyph] as the
+     * only text both times. The glyph must not depend on that argument.
+     */
+    private fun assertDraws(glyph: String, toIcon: (Boolean) -> Any?) {
+        for (argument in listOf(false, true)) {
+            val icon = toIcon(argument) as IconUiModel
+
+            // Comparing with an exact list means any extra text in the window also fails the test.
+            assertEquals("toBrush($argument)", listOf(glyph), draw(icon))
+        }
     }
 
     private fun draw(model: Element): List<String> {
